Rows of the QR ticket list can show the wrong content for a while. Handing a presenter or an item to a row only schedules the update, so a row can be measured and drawn with empty or recycled content first. An item of another kind is ignored silently, which leaves an earlier ticket or header on screen as if it were current. A row should show its own values by the time it has been given everything its layout needs, and it should never present an earlier item in place of one it cannot show. Such a row should stay blank but keep its space.

The login, header and ticket rows all hand over their data in the same way: they assign a variable on the generated binding and return. With Android data binding, such an assignment does not touch the views. It marks the variable as changed and requests a rebind, which normally runs on the next frame. When `bind` returns, the text views still hold whatever they held before.

In a list, that delay matters. The list probably calls `bind` while it lays out its children and then measures the row in the same pass. A new row is therefore measured without its text, and a recycled row is measured with the text of the previous item. One frame later the real values arrive, and the row may change height or flicker.

The second problem is the type guard. `SectionHeader.bind` returns early when the item is not a `QRTicketViewItem.SectionHeader`, and `Ticket.bind` does the same for anything but a `QRTicketViewItem.Ticket`. The comments say openly that the earlier content stays in place. For a header that is misleading, and for a ticket it is worse, because someone could present a ticket that does not belong to that position in the list.

Both problems break the same expectation, that a bound row shows what it was given, so I solve them together in the base class. The remedy for the delay is `executePendingBindings()`, which data binding offers for exactly this case. I wrap it in `render`, which runs the assignment and then flushes the binding. `Login.bindPresenter` and the header row can use it directly, since each hands one value to its layout.

The ticket row needs more care, because it takes a presenter and an item in two separate calls. If I flushed after each one, a fresh row that got its presenter first would evaluate its layout with a null `item`. Data binding guards its own property access against null, but a custom binding adapter with a non-null Kotlin parameter would fail on it. Today the two assignments probably land in the same frame, so the layout never sees that half-filled state, and I must not introduce it.

For that reason the flush depends on `isReadyToRender`. It is true by default, and `Ticket` overrides it to require that both `binding.presenter` and `binding.item` are non-null. The order of the two calls then makes no difference: the first only schedules, as it does now, and the second flushes both values. Reading the state back from the binding avoids a second copy of the presenter or item in the holder that could drift from what the layout uses.

Take a new ticket row that receives `bindPresenter(presenter)` and then `bind(ticketA)`. With the present lines, both variables are set when the calls return, but the views are still empty until the next frame. With the new lines, the first call finds `binding.item` null and leaves the rebind scheduled. The second call finds both values and writes them to the views, so ticket A is on screen content before the list goes on to measure the row.

For a mismatched item I considered setting the binding's `item` to null, which is the obvious way to blank a row. It has the same weakness as the early flush, since the layout would be evaluated with a missing item, and any fixed label or image in the layout would stay visible. Throwing an exception would be stricter, but it would turn a case that is tolerated today into a crash.

Instead I make the root view invisible. `View.INVISIBLE` keeps the row's place, so the rows around it do not jump, and an invisible view receives no touches, so a leftover ticket cannot be tapped either. The trade-off is that a mistake in choosing the row kind shows up as a gap, which I find more honest than a wrong ticket.

As an example, let a ticket row show ticket A and then receive a `QRTicketViewItem.SectionHeader`. Under the present lines `bind` returns early and ticket A stays visible. Under the new lines the safe cast gives null, `renderItem` calls `hideRow`, and the row is invisible. If the row then receives ticket B, `showRow` restores the visibility and the flush writes ticket B, so ticket A never reappears in between.

Hiding has to be reversible without overruling the layout. I store the visibility that the root had before hiding and restore that value, rather than assuming `View.VISIBLE`. A second mismatch in a row must not overwrite the stored value with `INVISIBLE`, so `hideRow` does nothing when the row is already hidden. On a matching item, the restore happens before the render, so if the layout binds the visibility of its own root, that expression still wins.

The public surface stays as it is. `bindPresenter` and `bind` keep their signatures, and the constructors are untouched, which matters because `QRTicketViewType` passes each holder on as a `KFunction<QRTicketViewHolder<*>>`. The new helpers are protected or private, so only the rows themselves can use them. If the list code already flushes bindings after binding a row, the extra flush finds nothing pending and does no work; that still has to be checked, but neither answer changes the design. The comment at the top of the source also has to describe the new contract, as do the comments that promise that old content survives.

I leave out any check that skips the render when the same item arrives twice. Items could carry state that changes without a new instance, and such a check would then leave old values on screen, which is the very thing I want to get rid of. A repeated flush with equal values costs little by comparison.

Tests should pin down the contract on a real inflated row. A header row should show its title right after `bind`, with no frame in between. A ticket row should show its values after both calls in either order, and should not have evaluated its layout after only one. A mismatched item should leave the root `INVISIBLE`, two mismatches followed by a matching item should bring back the original visibility, and the matching item's values should be the ones in the views at that point.

@@ -3,13 +3,15 @@
  * data-binding layout through the shared ViewHolder base. Each holder has two hooks: bindPresenter
  * hands over the QRTicketPresenter, and bind hands over a QRTicketViewItem. Both do nothing by
  * default, so a subclass overrides only what its layout uses. The login and ticket rows give the
- * presenter to their layouts, and the header and ticket rows take only their matching item. The
- * retry row turns the presenter into a click handler, while the empty and page-loading rows bind
- * nothing.
+ * presenter to their layouts, and the header and ticket rows take only their matching item and hide
+ * themselves for any other. Values reach the views before a hook returns, except that the ticket
+ * row waits until it has both its presenter and its item. The retry row turns the presenter into a
+ * click handler, while the empty and page-loading rows bind nothing.
  */
 package jp.symetix.android.all.ui.qrticket
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import jp.symetix.android.all.databinding.ViewListPageLoadingTransparentRowBinding
@@ -46,6 +48,68 @@
     }
 
     /**
+     * Visibility of the row before [hideRow], or null while the row is not hidden by it.
+     */
+    private var visibilityBeforeHide: Int? = null
+
+    /**
+     * Whether the layout has every value it shows.
+     *
+     * A row that takes more than one value overrides this, so that its layout is not evaluated
+     * early while one of them is still missing.
+     */
+    protected open val isReadyToRender: Boolean
+        get() = true
+
+    /**
+     * Set values on the binding and write them to the views at once.
+     *
+     * @param assign Sets the values on the binding.
+     */
+    protected fun render(assign: () -> Unit) {
+        assign()
+
+        // Without the flush the views change only on the next frame, when the list may already
+        // have measured the row with its old content.
+        if (isReadyToRender) binding.executePendingBindings()
+    }
+
+    /**
+     * Render an item, or hide the row when the item is of another kind.
+     *
+     * @param item Item of the row's own kind, or null when the given item is of another kind.
+     * @param assign Sets the item on the binding.
+     */
+    protected fun <I : QRTicketViewItem> renderItem(item: I?, assign: (I) -> Unit) {
+        if (item == null) {
+            hideRow()
+            return
+        }
+
+        // The row is shown first, so a visibility bound by the layout itself has the last word.
+        showRow()
+        render { assign(item) }
+    }
+
+    /**
+     * Hide the row but keep its space in the list.
+     */
+    private fun hideRow() {
+        if (visibilityBeforeHide != null) return
+
+        visibilityBeforeHide = binding.root.visibility
+        binding.root.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undo [hideRow].
+     */
+    private fun showRow() {
+        visibilityBeforeHide?.let { binding.root.visibility = it }
+        visibilityBeforeHide = null
+    }
+
+    /**
      * Empty.
      */
     class Empty(
@@ -73,7 +137,7 @@
         override fun bindPresenter(presenter: QRTicketPresenter) {
             // The presenter goes into the layout's binding variable, so whatever the layout wires
             // to it acts on this same presenter instance.
-            binding.presenter = presenter
+            render { binding.presenter = presenter }
         }
     }
 
@@ -92,11 +156,9 @@
          * {@inheritDoc}
          */
         override fun bind(item: QRTicketViewItem) {
-            // An item of any other subtype is ignored, and the binding keeps whatever item it held
-            // before.
-            if (item !is QRTicketViewItem.SectionHeader) return
-
-            binding.item = item
+            // An item of any other subtype hides the row, so an earlier header is never shown in
+            // its place.
+            renderItem(item as? QRTicketViewItem.SectionHeader) { binding.item = it }
         }
     }
 
@@ -112,22 +174,26 @@
     ) {
 
         /**
+         * The presenter and the item arrive in separate calls, and the layout needs both.
+         */
+        override val isReadyToRender: Boolean
+            get() = binding.presenter != null && binding.item != null
+
+        /**
          * {@inheritDoc}
          */
         override fun bindPresenter(presenter: QRTicketPresenter) {
             // The ticket layout gets the same presenter instance as the login row.
-            binding.presenter = presenter
+            render { binding.presenter = presenter }
         }
 
         /**
          * {@inheritDoc}
          */
         override fun bind(item: QRTicketViewItem) {
-            // This guard is the same as in SectionHeader: only Ticket items reach the binding, and
-            // a mismatched item leaves the row's earlier content in place.
-            if (item !is QRTicketViewItem.Ticket) return
-
-            binding.item = item
+            // This works the same as in SectionHeader: only Ticket items reach the binding, and a
+            // mismatched item hides the row together with its earlier ticket.
+            renderItem(item as? QRTicketViewItem.Ticket) { binding.item = it }
         }
     }
 
